The class signature tree lists every signature of every package it opens, and large packages turn into long lists that are slow to scan when looking for one class. The tree should accept an optional name filter: only class signatures whose simple name starts with the given text, ignoring case, are shown. Packages are always shown so the user can still navigate. A trailing `*` should be accepted and mean the same thing. A blank filter shows everything. Without a filter the tree must look exactly as it does today.

Today `updateNode` fills a leaf that is either the root or a package node. It asks the tool's `Storage` for the sub-packages of that package and for the class signatures in it. The private `addNodes` helper turns each key of the returned `StringTable` into a `DocInfo` with a fully qualified name, stores the table's value as the storage locator, and adds a document node with the simple name as its label. Nothing in that path can narrow the result. Every key in the signature table becomes a node, so a package with hundreds of signatures shows hundreds of children.

The natural place to narrow the result is the loop in `addNodes`, because that is where each simple name is seen before it becomes a node. The filter should apply only to signatures. If packages were filtered too, a package whose name does not match the prefix could never be opened, and the signatures inside it would become unreachable. So `addNodes` needs to know which kind of table it is walking. I could compare `sType` against "Signature" inside the loop, but that ties the filtering rule to a type string that also goes into `DocInfo.instantiate`. A separate boolean argument at the two call sites states the intent more plainly. Changing the signature of `addNodes` is safe because the method is private.

The filter itself is a property on the tree, held in a private field, with a public getter and setter in the same style as the other accessors the component exposes. The setter normalises its input. It trims whitespace and strips any trailing asterisks, so a user who types "Str*" out of habit gets the same result as "Str". If the result is empty, it stores null. Callers who never touch the property therefore get null, and a null filter means "show everything", so the tree behaves exactly as before. The chooser that holds a `JCSBrowser` reference does not set the filter, so nothing changes for it.

Matching goes in a small protected helper, `isSignatureVisible`, so a subclass could refine it. It uses `String.regionMatches` with case-insensitivity, comparing the first `sFilter.length()` characters of the name. When the name is shorter than the filter, `regionMatches` returns false rather than throwing, so "St" against the filter "String" is simply hidden. I chose a prefix over a substring or full glob match because class names are usually searched by their beginning. It also keeps the rule easy to predict and needs no pattern parser.

Take a package whose signature table holds "Object", "String" and "StringBuffer". With the current code all three become child nodes. With the filter set to "str", `addNodes` skips "Object" and adds "String" and "StringBuffer". With the filter set to " Str** ", the setter stores "Str", and the result is the same two nodes. With the filter set to "   ", the setter stores null and all three appear again. In every case the sub-package table for that package is added in full.

There is one limitation. `updateNode` only populates nodes that are still leaves, so the filter applies to packages as their content is loaded. A package the user has already expanded keeps the children it had. Rebuilding the visible tree when the filter changes probably belongs to whoever owns the browser and its refresh behaviour. I document this on the property rather than guess at tree-rebuilding calls from the parent component. A caller that sets the filter before the tree is first expanded gets a fully filtered view.

A side effect worth noting is that a package whose signatures all fail the filter still shows its sub-packages and may end up with no signature children. It still has children if it has sub-packages, and otherwise it stays an empty branch. I accept this on purpose, since hiding packages would need recursive look-ahead into storage for every package.

The javadoc on `updateNode` should mention that the signatures it adds respect the filter, so the comment stays accurate. The storage calls, their boolean arguments, the type strings, the qualified-name construction and the locator assignment all stay as they are.

A test should pin several cases down. A null filter and a blank filter both yield every signature. A mixed-case filter matches regardless of case. Trailing asterisks are ignored. A filter longer than a name hides that name without error. Package nodes are added whether or not their names match.

@@ -15,6 +15,16 @@
 public class JCSBrowser$Tree
         extends com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite.DocumentBrowser$Tree
     {
+    /**
+    * Property SignatureFilter
+    *
+    * A case-insensitive prefix that the simple name of a class signature must
+    * start with to be shown in the tree; null shows all class signatures.
+    * Packages are always shown. The filter is applied to a package when its
+    * content is loaded.
+    */
+    private String __m_SignatureFilter;
+
     // Default constructor
     public JCSBrowser$Tree()
         {
@@ -49,8 +59,44 @@
         return new JCSBrowser$Tree();
         }
 
+    // Accessor for the property "SignatureFilter"
+    public String getSignatureFilter()
+        {
+        return __m_SignatureFilter;
+        }
+
+    // Accessor for the property "SignatureFilter"
+    public void setSignatureFilter(String sFilter)
+        {
+        if (sFilter != null)
+            {
+            sFilter = sFilter.trim();
+            while (sFilter.endsWith("*"))
+                {
+                sFilter = sFilter.substring(0, sFilter.length() - 1);
+                }
+            if (sFilter.length() == 0)
+                {
+                sFilter = null;
+                }
+            }
+        __m_SignatureFilter = sFilter;
+        }
+
     /**
-    * A leaf that is the root or a package gets its sub-packages, then its class signatures.
+    * Check whether a class signature with the specified simple name passes
+    * the SignatureFilter.
+    */
+    protected boolean isSignatureVisible(String sName)
+        {
+        String sFilter = getSignatureFilter();
+        return sFilter == null
+            || sName.regionMatches(true, 0, sFilter, 0, sFilter.length());
+        }
+
+    /**
+    * A leaf that is the root or a package gets its sub-packages, then its class signatures
+    * that pass the SignatureFilter.
     */
     protected void updateNode(TreeNode node, boolean fRecurse)
         {
@@ -59,17 +105,21 @@
             {
             Storage storage = ((ToolSite) get_Parent()).getTool().getStorage();
             String  sPkg    = info == null ? null : info.getName();
-            addNodes(node, sPkg, storage.getSignaturePackages(sPkg, false, false), "Package");
-            addNodes(node, sPkg, storage.getPackageSignatures(sPkg, false), "Signature");
+            addNodes(node, sPkg, storage.getSignaturePackages(sPkg, false, false), "Package", false);
+            addNodes(node, sPkg, storage.getPackageSignatures(sPkg, false), "Signature", true);
             }
         super.updateNode(node, fRecurse);
         }
 
-    private void addNodes(TreeNode node, String sPkg, StringTable tbl, String sType)
+    private void addNodes(TreeNode node, String sPkg, StringTable tbl, String sType, boolean fFilter)
         {
         for (Enumeration e = tbl.keys(); e.hasMoreElements(); )
             {
             String  sName = (String) e.nextElement();
+            if (fFilter && !isSignatureVisible(sName))
+                {
+                continue;
+                }
             DocInfo info  = DocInfo.instantiate(sPkg == null ? sName : sPkg + '.' + sName, sType);
             info.setStorageLocator(tbl.get(sName));
             addDocNode(node, info, sName);
